The code that loads the public key and the code that loads the private key each carry their own copy of the same steps for reading a class-path resource into memory. Any correction to the reading has to be made twice, and the copies can drift apart. Have the reading exist only once, with both keys loading exactly as they do now.

Both loading methods open a resource with ClassLoader.getSystemResourceAsStream, copy it byte by byte into a ByteArrayOutputStream until read returns -1, close the stream, take the array as keyBuf and close the buffer. The two passages differ only in the resource path and in one comment on the loop, which the public key copy has and the private key copy lacks. That comment is already a small sign of drift. What really sets the methods apart is the encoding that follows, and the repeated copying buries it.

I want one private method that takes the resource path and returns the bytes, with each loader calling it to fill keyBuf. I stop at the bytes on purpose. Pulling the key specification and factory steps in as well would need a switch between the public and private forms, and that would hide the one real difference between the methods. Replacing the loop with a newer library call is also tempting, but it might raise the Java version the project needs, and this work does not call for that. The loop therefore moves as it stands, with its comment. The method uses no instance state, so it can be static.

Failures need some care. If a resource is missing, getSystemResourceAsStream returns null and keyFile.read() throws a NullPointerException. That still happens, only one call deeper, and I keep the local name keyFile so that any exception message mentioning the variable reads alike. The shared method declares IOException, which needs an import, and lets it travel up to the loader. Both calls sit inside the try blocks that already surround the reading, so the existing handlers should receive the same exceptions; I still have to check that their catch clauses cover IOException, which they probably do since the same calls are made there today. If read itself throws, keyFile.close() is skipped, now as before. I leave that alone, because this is a restructuring only.

Take a resource holding the three bytes 0x30, 0x82, 0x01. Under the present lines the loop writes three times and keyBuf is an array of length 3 with those values in that order; through the shared method the loader gets the same three bytes. An empty resource returns -1 on the first read and yields a zero-length array both ways, which then goes on to the key parsing as it does today.

The public loader methods keep their names and signatures, and EncryptProjectFile, which initialises its cipher with new GetKeys().getPrivateKey(), needs no adjustment. A test should pin down that each loader reads its own path, since swapping the two strings is the likeliest slip here. With a matching pair of test keys on the class path, checking that both getters return a key and that the two moduli agree would catch it.

@@ -9,6 +9,7 @@
 import com.gallarel.util.ErrorHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -43,24 +44,31 @@
     return privateKey;
   }
 
+  // Reads a whole class-path resource into memory; failures are left to the calling method.
+  private static byte[] readKeyFile(String resourceName) throws IOException
+  {
+    InputStream keyFile = ClassLoader.getSystemResourceAsStream(resourceName);
+    ByteArrayOutputStream bSrc = new ByteArrayOutputStream();
+
+    int c;
+    // The stream is copied one byte at a time until it returns -1, its end.
+    while((c = keyFile.read()) != -1)
+    {
+      bSrc.write(c);
+    }
+    keyFile.close();
+
+    byte[] keyBuf = bSrc.toByteArray();
+    bSrc.close();
+    return keyBuf;
+  }
+
   public void getPublicKeyFromFile()
   {
     try
     {
       //Read in the public key
-      InputStream keyFile = ClassLoader.getSystemResourceAsStream("com/gallarel/security/Keys/public.key");
-      ByteArrayOutputStream bSrc = new ByteArrayOutputStream();
-
-      int c;
-      // The stream is copied one byte at a time until it returns -1, its end.
-      while((c = keyFile.read()) != -1)
-      {
-        bSrc.write(c);
-      }
-      keyFile.close();
-
-      byte[] keyBuf = bSrc.toByteArray();
-      bSrc.close();
+      byte[] keyBuf = readKeyFile("com/gallarel/security/Keys/public.key");
 
       // The key is parsed only once the whole file is in memory, since the decoder needs the
       // complete encoded key.
@@ -79,18 +87,7 @@
     try
     {
       //Read in the private key
-      InputStream keyFile = ClassLoader.getSystemResourceAsStream("com/gallarel/security/Keys/private.key");
-      ByteArrayOutputStream bSrc = new ByteArrayOutputStream();
-
-      int c;
-      while((c = keyFile.read()) != -1)
-      {
-        bSrc.write(c);
-      }
-      keyFile.close();
-
-      byte[] keyBuf = bSrc.toByteArray();
-      bSrc.close();
+      byte[] keyBuf = readKeyFile("com/gallarel/security/Keys/private.key");
 
       // Unlike the public key, the private key is read as a PKCS#8 encoding.
       PKCS8EncodedKeySpec pkcs8spec = new PKCS8EncodedKeySpec(keyBuf);
